A time item forgets the time the user picked as soon as it is displayed. Reopening the dialog always starts at the current time, so correcting a choice by one minute means scrolling from scratch. Code has no way to preset a time, for example one restored from saved state, or to read back the picked time other than as formatted text. Changing the format after a pick leaves the old text on screen. The item should keep the chosen time, reopen the dialog at it, and let code set and read that time. A format change should reformat the time already shown.

The item has one path that produces a time. `onTimeSet` builds a `Calendar` from `Calendar.getInstance()` with the hour and minute replaced, then passes it to `updateValue`. `updateValue` formats that calendar into `mValue` with `mTimeFormat`, calls `update()`, and gives the calendar to the value change listener. After that the calendar is discarded. Only the formatted string survives, so nothing in the item knows which hour and minute are on screen.

That is why `onClick` can only open the dialog at `Calendar.getInstance()`, and its comment says so plainly. Suppose the user picks 9:05 and reopens the dialog at 14:30. The picker shows 14:30, not 9:05. A time picker that starts somewhere other than the shown time feels broken. The same gap makes `setTimeFormat` unable to reformat what is shown, which its comment also admits. Both weaknesses come from one missing piece of state.

My plan is to keep the last chosen time as a `Calendar` field, `mSelectedTime`, which is null until a time is chosen. I could store two ints for hour and minute with -1 as "none". But the listener already works with a `Calendar`, and `onClick` reads hour and minute out of a `Calendar`. Keeping a `Calendar` lets `onClick` choose between the stored one and `Calendar.getInstance()` and leave the rest of its body untouched. `updateValue` stores a clone rather than the passed object. The listener receives that same object and might mutate it, and a mutation should not move what the dialog reopens at.

`mSelectedTime` is declared without an initializer. `initItem` is probably called from the `TextItem` constructor. A field initializer in `TimeItem` would run after the super constructor and could wipe a value set during initialization. Setting it explicitly to null in `initItem`, next to the other defaults, is safe and documents the starting state.

`onClick` becomes a choice: the stored time if there is one, otherwise the current time. The 24-hour decision via `DateFormat.is24HourFormat(mContext)` and the theme id stay as they are. Before any pick the behaviour is exactly today's. After the 9:05 pick, a click at 14:30 now opens at hour 9, minute 5.

For presetting from code I add a public `setTime(int hourOfDay, int minute)`. It does what `onTimeSet` does today: start from the current date and time, replace hour and minute, call `updateValue`. `onTimeSet` then just delegates to it, so the dialog path and the code path cannot drift apart. Because it goes through `updateValue`, the value change listener fires for a programmatic set too. The javadoc says so. That matches how `updateValue` already behaves, and a caller restoring state who does not want a callback can set the time before attaching the listener.

`Calendar` is lenient. Given hour 25 it would silently roll to 1 o'clock the next day, which is a confusing result for a preset. So `setTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with `IllegalArgumentException`. The dialog only ever hands valid values to `onTimeSet`, so the check never triggers on that path. A call like `onTimeSet(null, 9, 5)` still ends in `updateValue` with a calendar at 9:05, and with the default pattern the shown value is still "09:05".

For reading back I add `getTime()`. It returns a clone of the stored calendar, or null while nothing has been chosen. Handing out the field itself would let callers change what the dialog opens at without updating the text. The returned calendar carries the date and the seconds of the moment the time was set, because both paths start from `Calendar.getInstance()`. Only hour and minute are meaningful, and the javadoc states that rather than zeroing the rest. Zeroing would also change the calendar the listener receives, which nobody asked for.

Formatting moves into a small private helper, `formatTime(Calendar)`. It applies `String.format(mTimeFormat, ...)` with `HOUR_OF_DAY` and then `MINUTE`, exactly as `updateValue` does now. It is needed in two places: `updateValue` and `setTimeFormat`. The argument order stays, so custom patterns written for the current contract keep working.

`setTimeFormat` keeps assigning `mTimeFormat`. When a time is already stored it now recomputes `mValue` and calls `update()`. It does not call the listener, since the time itself has not changed and only its presentation has. Its comment claiming the shown value is not reformatted becomes false, so it gets replaced. During `initItemAttributes` no time has been chosen yet. A `time_format` attribute therefore only stores the pattern, as today, and the new branch cannot run against an uninitialised item.

One edge case is a null pattern. `typedArray.getString` can return null, and `setTimeFormat(null)` is accepted as before. With no time stored nothing changes from today, and the next pick fails in `String.format` just as it would now. With a time stored, the failure now happens immediately inside `setTimeFormat`. That surfaces the bad pattern at the call that introduced it, which I think is acceptable.

Take the example of a pick of 9:05 followed by `setTimeFormat("%d h %02d")`. Today the screen keeps "09:05" and only a later pick uses the new pattern. With the change the shown value becomes "9 h 05" straight away, and the listener is not called a second time. Clicking the item then opens the dialog at 9:05.

Tests should pin down several things. After `onTimeSet(null, 9, 5)`, `getTime()` reports hour 9 and minute 5, and the value is "09:05". Mutating the calendar returned by `getTime()` does not change a second call's result. `setTime(23, 59)` updates the value and fires the listener once. `setTime(24, 0)` and `setTime(0, 60)` throw. `getTime()` is null on a fresh item. Changing the format after a pick reformats the value without a listener call. Changing it before any pick leaves the value as it was.

@@ -32,6 +32,11 @@
      */
     protected String mTimeFormat;
 
+    /**
+     * The last time picked or set, or null while no time has been chosen yet.
+     */
+    protected Calendar mSelectedTime;
+
     // ***********
     // * CONSTRUCTOR
     // ***********
@@ -58,6 +63,9 @@
         // Receives hour then minute as ints, e.g. 9 and 5 give "09:05". A custom format must
         // accept those two arguments.
         mTimeFormat = "%02d:%02d";
+
+        // No time chosen yet; the dialog opens at the current time until one is.
+        mSelectedTime = null;
     }
 
     @Override
@@ -89,9 +97,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The dialog always opens at the current time, not at the last picked one. It uses 24-hour
-        // mode when the system setting does.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens at the last picked or set time, or at the current time while none has
+        // been chosen. It uses 24-hour mode when the system setting does.
+        Calendar c = (mSelectedTime != null) ? mSelectedTime : Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         new TimePickerDialog(mContext, mDialogThemeId, this, hour, minute, (DateFormat.is24HourFormat(mContext))).show();
@@ -109,8 +117,10 @@
     protected void updateValue(Object value) {
         // The value must be a Calendar. The item shows the formatted string, but the listener
         // receives the Calendar itself.
+        // A copy is kept so that a listener changing the Calendar does not move the stored time.
         Calendar calendar = (Calendar)value;
-        mValue = String.format(mTimeFormat, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        mSelectedTime = (Calendar)calendar.clone();
+        mValue = formatTime(mSelectedTime);
         update();
 
         if (mOnValueChangeListener != null) {
@@ -130,19 +140,41 @@
      * @param timeFormat The new time format pattern.
      */
     public void setTimeFormat(String timeFormat) {
-        // Only used by later picks; the value already shown is not reformatted.
         mTimeFormat = timeFormat;
-    }
-
-    // ***********
-    // * OTHERS
-    // ***********
-
-    /**
-     * Called when a time is set by the user on the time picker dialog.
-     */
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+        // The time already shown follows the new pattern. The listener is not called since the
+        // time itself does not change.
+        if (mSelectedTime != null) {
+            mValue = formatTime(mSelectedTime);
+            update();
+        }
+    }
+
+    /**
+     * Gets the time picked or set on the item.
+     * Only the hour and minute are meaningful; the date and seconds are those of the moment the
+     * time was chosen.
+     * @return A copy of the chosen time, or null if no time has been chosen yet.
+     */
+    public Calendar getTime() {
+        return (mSelectedTime != null) ? (Calendar)mSelectedTime.clone() : null;
+    }
+
+    /**
+     * Sets the time of the item, as if the user had picked it in the dialog. The value change
+     * listener is called.
+     * @param hourOfDay The hour, from 0 to 23.
+     * @param minute The minute, from 0 to 59.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
         // Starts from the current date and time; only the hour and minute are replaced.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -150,4 +182,23 @@
         updateValue(calendar);
     }
 
+    // ***********
+    // * OTHERS
+    // ***********
+
+    /**
+     * Called when a time is set by the user on the time picker dialog.
+     */
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        setTime(hourOfDay, minute);
+    }
+
+    /**
+     * Formats the hour and minute of a time with the time format pattern.
+     */
+    private String formatTime(Calendar calendar) {
+        return String.format(mTimeFormat, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
 }
